The books screen always lays its list out in a single column, so on tablets and in landscape each book is stretched across the whole width and few are in view at once. Wide windows should show books side by side, while narrow ones keep one column.

setupRecyclerView gives the RecyclerView a plain LinearLayoutManager, which places one book per row whatever the width. That suits a phone held upright, but in a window 1280dp wide every row takes the full width for a single book, and the reader scrolls further than necessary. Nothing in the method looks at the available space.

I want the number of columns to follow the width of the window. GridLayoutManager comes from the same library and scrolls vertically by default, so it can stand in for the linear one in every case; with a single column it also places one item per row, and I need no separate branch for phones. The column count comes from screenWidthDp divided by a minimum column width of 360dp. I prefer this to checking for landscape, because orientation says little about room: a tablet held upright has space for two columns, and a split-screen window may not.

With a width of 411, the present code gives one column and so does the new code, since 411 / 360 is 1 in integer division. At 800 the present code still gives one column while the new code gives 2, and at 1280 it gives 3. At 320 the division yields 0, which GridLayoutManager rejects as a span count, so I clamp the result to at least 1. The same clamp covers an undefined width, which Android reports as 0.

The count is worked out each time the list is set up, so a rotation that recreates the activity picks up the new width. If the manifest keeps the activity alive across size changes, the count would stay as it was until the next setup; that still has to be checked. The book rows probably fill the width they are given, which is also worth confirming on a tablet. A test should pin down the span count at 320, 411, 719, 720 and 1280, the middle pair being the step from one column to two.

@@ -11,7 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.QuaraRio.dejaloYa.R;
@@ -21,6 +21,12 @@
 import java.util.HashMap;
 
 public final class BooksActivity extends BaseActivity {
+    /**
+     * Narrowest width, in dp, that a column of books may have. A further column is added only when
+     * the window has room for another one of this width, so upright phones keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     /**
      * Created on the first findCachedView call and keyed by view id.
      */
@@ -32,7 +38,11 @@
      */
     private final void setupRecyclerView() {
         RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The division gives 0 for windows narrower than one column, but the grid needs at least
+        // one.
+        int windowWidthDp = this.getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
         ((RecyclerView)this.findCachedView(ViewIds.recyclerView)).setHasFixedSize(true);
         recyclerView = (RecyclerView)this.findCachedView(ViewIds.recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
